A note typed on the add-note screen is easily lost. Pressing back throws the text away without asking. Leaving the screen any other way drops it too: the back icon, the menus, or the app going to the background and being killed. When the server answers without confirming the save, the screen just stays open with no message, so the user cannot tell the note was not stored. Unsent text should be kept per event and offered again the next time the form opens. Back on a non-blank form should ask whether to keep or discard it. A reply that does not confirm the save should say so.

Today the form holds the note only in the EditText. The save button posts it, and the success listener finishes the screen and opens NotesActivity when `response.getString("success")` equals "true". Nothing else keeps the text anywhere. `onBackPressed` simply calls `finish()`, and its own comment says the text is discarded. The same happens on any other way out of the activity. A tap on the back image probably ends up finishing the screen through `BackButtonListener`. The drawer and menu listeners start other screens. The process may also be killed while the app is in the background. After any of these, the next visit to the form starts empty.

The reply handling has a quieter gap. When the reply's "success" value is anything other than "true", the `if` simply falls through. The existing comment spells this out: the screen stays open, the text stays, and no message appears. The dialog is dismissed, and to the user it looks the same as a hang or a lost tap. When the key is missing entirely, `getString` throws, the exception is printed, and again nothing is shown. That matters more once drafts exist. The user must know the note is still unsent, or they will leave believing it was saved.

I want three behaviours that together protect the note. First, unsent text is stored per event whenever the screen is paused, and restored when the form next opens for that event. Second, back on a form with real text asks whether to keep it as a draft, discard it, or stay. Third, a reply that does not confirm the save shows a short failure toast, and the text is left for another try.

For storage I use a private preferences file opened with `getSharedPreferences` and `MODE_PRIVATE`, named by a constant. The key is "draft_" plus the event id read through `StaticData.readUsingSharedPreference(context,"eventid")`, the same call the save path already uses. Keying by event matters because the form is opened for whichever event is current. A note started for one event must not reappear under another. I keep the drafts in their own file instead of the app's main preferences. That way their keys cannot collide with whatever `StaticData` stores, and I don't need to guess at a write helper on that class.

The natural place to write the draft is `onPause`. Every exit passes through it: back, the back image, the menus, Home, an incoming call, or finishing after the dialog. A guard field, `draftCleared`, stops `onPause` from writing the text back after it has been sent or deliberately discarded. The success listener calls `clearDraft()` before `finish()`, and `finish()` leads to `onPause` later. Without the flag, the just-saved note would be stored again and come back as a stale draft on the next visit. The "Discard" choice uses the same flag. `storeDraft()` removes the key instead of writing it when the text is blank after trimming. Clearing the field and leaving therefore drops an old draft, and a string of spaces is never kept as one.

Restoring happens in `onCreate` after the navigation listeners are set and before the save button's listener, and only when `savedInstanceState` is null. On a configuration change the EditText already restores its own content after `onCreate`. Setting the draft there would either be overwritten or fight with that restore. `restoreDraft()` also fills the field only while it is empty. It reads with a null default, so it does not depend on any sentinel string. It moves the cursor to the end and shows a short toast saying an unsaved note was restored, so the text does not appear unexplained.

`onBackPressed` now has two paths. If the trimmed text is empty, it finishes at once, as before. Otherwise it shows an `AlertDialog` with "Keep draft", "Discard" and a neutral "Cancel" that just closes the dialog. "Keep draft" stores explicitly and finishes, which `onPause` would also do, but being explicit reads better. "Discard" clears and finishes. I keep the remark that the list screen is not underneath, because that is still true either way. I do not touch the back image or its shared listener. That listener is used across many screens. The `onPause` write already covers it: the text is kept silently rather than confirmed, which is the safe default.

For the reply, I set a local `saved` flag inside the success branch, and after the try/catch I show "Note could not be saved, please try again" when it is still false. Doing it after the catch covers both cases: a value other than "true", and a reply whose missing key makes `getString` throw. One message for both is right, since in neither case does the screen know the note was stored. `dialog.dismiss()` still runs last on every path. The error listener already toasts and keeps the text. There I only update its comment to say the text will also be kept as a draft if the user leaves.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`. All are platform classes beside the ones the file already imports. The class header comment must change too. It said nothing about a non-success reply and did not mention drafts.

Here is a concrete case. The user types "Bring badge" for event 42 and presses back. Today `finish()` runs and the text is gone. Reopening the form shows an empty field. With the new lines, the dialog appears. Choosing "Keep draft" writes "draft_42" = "Bring badge" into the drafts file. Reopening the form for event 42 fills the field with "Bring badge" and shows the restore toast. Opening it for event 7 shows nothing, because "draft_7" is absent.

A second case: the server replies {"success":"false"}. Today the dialog closes and nothing else happens. Now the dialog closes, the failure toast appears, and the text stays. If the user then leaves, `onPause` stores it because `draftCleared` is still false. If the reply is {"success":"true"}, `clearDraft()` removes "draft_42" and sets the flag, the screen finishes, and the later `onPause` writes nothing.

There is a race to think about. The user taps save, then presses Home while the request runs. `onPause` stores the text as a draft. If the success reply arrives afterwards, `clearDraft()` removes it, so no stale draft survives. If the event id preference were unset, the key would read "draft_null". That stays consistent between write and read, so it is harmless. I should still check whether the add-note endpoint really answers with "success" rather than the misspelled key used by the list screen. If it used the misspelled key, the new toast would appear after a save that worked. The current code would already fail to navigate in that case, though, so the toast does not make anything worse.

A test should pin down several things. Back on a blank or whitespace-only form finishes without a dialog. Back with text shows the three choices, and "Discard" leaves no key behind. Pausing with text writes the per-event key, and a fresh `onCreate` for the same event restores it but a recreation with saved state does not. A successful reply leaves no draft even after `onPause`. A false or keyless reply shows the failure toast and keeps the text.

@@ -3,15 +3,20 @@
  * text gives a toast, missing connectivity gives another, and otherwise the event id, user id and
  * text are posted. A progress dialog is shown while the post runs. When the reply's "success"
  * field is "true", this screen finishes and opens NotesActivity, which fetches the list again and
- * so shows the new note. Colors and backgrounds come from StaticData, and the shared listeners
- * handle navigation.
+ * so shows the new note; any other reply gives a toast and keeps the text. Text that is not sent
+ * is kept as a draft per event id whenever the screen is left, and comes back the next time the
+ * form opens for that event; back on a non-blank form asks whether to keep or discard it. Colors
+ * and backgrounds come from StaticData, and the shared listeners handle navigation.
  */
 package com.galretix.tata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +61,13 @@
     Dialog dialog;
     ProgressBar pBar;
     LinearLayout Bottom_bar;
+    /** Preferences file that holds unsent note drafts, one key per event id. */
+    private static final String DRAFT_PREFS = "notes_drafts";
+    /**
+     * Set once the note was accepted by the server or the user chose to discard it, so that the
+     * following onPause does not write the text back as a draft.
+     */
+    boolean draftCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,14 @@
         ImageView eventLogo = (ImageView) findViewById(R.id.imageLogo);
         eventLogo.setOnClickListener(new EventMenuClickListener(context));
         //event Menu button click-------------------------------------------------------------
+
+        //draft restore-------------------------------------------------------------
+        // On recreation the field restores its own text, so a stored draft is only offered on a
+        // fresh start of the form.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        //draft restore-------------------------------------------------------------
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,13 +174,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println(response.toString());
+                boolean saved = false;
                 try
                 {
 
                     // This checks the key "success", while the list screen checks "sucess"; any
-                    // other value leaves this screen open with the text kept and no message.
+                    // other value, or a reply without the key, leaves this screen open with the
+                    // text kept and a toast saying the note was not saved.
                     if(response.getString("success").equals("true")) {
                         System.out.println("response " + response);
+                        saved = true;
+                        // The note is stored on the server now, so no draft may survive it.
+                        clearDraft();
                         Intent intent = new Intent(context, NotesActivity.class);
                         // finish only marks this screen to close; startActivity still works
                         // afterwards, and the new list replaces it on screen.
@@ -172,6 +197,9 @@
                     e.printStackTrace();
 
                 }
+                if (!saved) {
+                    Toast.makeText(context, "Note could not be saved, please try again   ", Toast.LENGTH_SHORT).show();
+                }
                 // Dismissed on every path, after finish too, since the dialog's window belongs to
                 // this activity.
                 dialog.dismiss();
@@ -181,9 +209,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the form and discards the text; when the form was opened from NotesActivity,
-        // that list was already finished, so it is not underneath.
-        finish();
+        // A blank form closes at once; onPause then drops any stored draft for this event.
+        if (edtNotes.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        // Otherwise the user chooses to keep the text as a draft for this event, discard it, or
+        // stay and go on writing. When the form was opened from NotesActivity, that list was
+        // already finished, so it is not underneath either way.
+        new AlertDialog.Builder(context)
+                .setMessage("You have an unsaved note. Keep it as a draft?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        storeDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private Response.ErrorListener createMyReqErrorListener() {
@@ -193,12 +244,46 @@
                 // At this point the request did not succeed.
                 Toast.makeText(context, "Please check your Internet Connection and try again   ", Toast.LENGTH_SHORT).show();
                 // On failure the dialog closes and the typed note stays in the field, ready for
-                // another try.
+                // another try; if the screen is left instead, onPause keeps it as a draft.
                 dialog.dismiss();
 
             }
 
         };
+    }
+
+    /** Preference key of the draft for the current event. */
+    private String draftKey() {
+        return "draft_" + StaticData.readUsingSharedPreference(context, "eventid");
+    }
+
+    /** Puts the stored draft of the current event into the field, if there is one and the field is empty. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(draftKey(), null);
+        if (draft != null && draft.trim().length() > 0 && edtNotes.getText().length() == 0) {
+            edtNotes.setText(draft);
+            edtNotes.setSelection(draft.length());
+            Toast.makeText(context, "Your unsaved note has been restored   ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Stores the field's text as the current event's draft; blank text removes the draft instead. */
+    private void storeDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String text = edtNotes.getText().toString();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    /** Removes the current event's draft and stops onPause from writing it again. */
+    private void clearDraft() {
+        draftCleared = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
     }
 
     @Override
@@ -217,6 +302,11 @@
 
         super.onPause();
         OneSignal.onPaused();
+        // Every way of leaving the screen passes here, so unsent text is kept as a draft unless
+        // it was just saved or discarded.
+        if (!draftCleared) {
+            storeDraft();
+        }
 
     }
 }
